Every CommonWebView shares one WebView, close button, empty view, progress bar and error flag, because those fields are static. When a second instance is constructed, the first silently starts driving the second one's views. Its back, refresh, loadUrl, onResume and onPause all act on the newer page, and its page events toggle the newer page's empty view. This breaks the common case of a web page opening another web screen and the user returning. Each instance should own its own views and load state, and the default client should act only on the instance that installed it.

The WebView, the close TextView, the right-hand toolbar layout, the empty layout, the progress bar and the isDoWithResult flag are all declared static. The comment on mWebview says why: the default client built inside AbsWebViewCallBack holds no instance reference, so it can only reach the views through static fields, and each constructor overwrites them. The class header says the same thing, that the last one constructed owns them.

That design breaks as soon as two instances are alive at once. Say activity A builds a CommonWebView, loads a page and follows one link, so its WebView can go back. A then opens activity B, which builds its own CommonWebView. B's constructor assigns mWebview, closeTV, emptyRL and hint_webview_skip_progress to B's views.

When the user returns to A and taps A's back button, the listener asks the static mWebview, which is B's fresh WebView, whether it can go back. The answer is false, so A finishes instead of stepping back in its own history. A's refresh button reloads B's WebView. A's onResume and onPause invoke the methods on B's WebView, possibly after B has finished. A's client, still attached to A's WebView, flips B's empty layout and progress bar whenever A's page errors or finishes. After the change, the same back tap in A sees A's own WebView, canGoBack is true, A goes back one page and A's close button is refreshed.

The cause is narrow. Only the client built by AbsWebViewCallBack, together with haveOverrideUrlLoading, needs a route from a callback object back to a CommonWebView. Everything else already runs inside an instance: the click listeners, loadUrl, loadUrlForCheckNetwork, goBack, onResume and onPause. They would be correct if the fields they read were instance fields. So I make all six fields non-static. I also make checkIfCanBack and setEmptyLayout instance methods. isErrorTitle stays static because it touches no state.

For the route back I give AbsWebViewCallBack a private owner reference. The constructor fills it in just before it asks the callback for the download listener and the client. The outer class may assign a private field of its own nested class, so this needs no new public surface. WebViewCallBackInterface keeps its signatures, and WebViewCallBackImp in the activity, which extends AbsWebViewCallBack and overrides haveOverrideUrlLoading with a call to super, compiles unchanged.

Another route would be to change onSetWebViewClient to take the CommonWebView as a parameter. That would alter the public interface and force every implementer to change. I also considered keeping the fields static and swapping them back in onResume. That only hides the problem, and it still lets a background page's events land on the foreground views.

Inside onSetWebViewClient I copy the owner into a final local before building the anonymous WebViewClient. Each client is therefore tied to the instance that was attached when it was built, not to whatever the field holds later. onReceivedError, onPageStarted and onPageFinished then read and write owner.isDoWithResult, owner.hint_webview_skip_progress and owner.setEmptyLayout. That leaves the order of the error, start and finish handling exactly as it is today.

haveOverrideUrlLoading has no owner argument in the interface, so it refreshes the close button through the field instead. onPageFinished keeps calling haveOverrideUrlLoading(true) rather than checkIfCanBack directly, so a subclass override still runs on every finished page.

There are two edge cases. The first is a callback subclass whose onSetWebViewClient is called before any CommonWebView has attached it. Then the owner is null, and the client methods return without touching anything instead of dereferencing a null owner. haveOverrideUrlLoading also skips the refresh in that case and still returns its argument. The second is a single callback object passed to two CommonWebViews. Each client still captures its own owner, but haveOverrideUrlLoading refreshes whichever instance attached last. The activity probably builds one callback per screen, so I accept that limit and do not widen the interface for it.

A few comments become false and have to be mended. These are the class header's remark about shared static state, the javadoc on mWebview, the constructor comment that says the AbsWebViewCallBack objects act on "the static views assigned just above", the haveOverrideUrlLoading javadoc mentioning the shared WebView, and the setEmptyLayout note about static views. The isDoWithResult javadoc gains a sentence saying the flag belongs to the instance. The initView comment and the onPageFinished comment about checkIfCanBack stay accurate as written.

Callers see the effect only where they already expected it. getCloseTV and getNavigeRightRelativeLayout now return this instance's views instead of the last-built ones. Everything the activity calls keeps its name and signature: the constructor, getExploreView, loadUrl, setNavigateTitle, canGoBack, goBack, onPause and openInOtherBrowser.

A test should build two instances against two activities and check that getCloseTV returns different views. It should then drive the first instance's client with onReceivedError and assert that only the first instance's empty layout becomes visible while the second's stays gone. It should also give the first WebView some history, construct the second instance, and check that the first instance's canGoBack is still true.

@@ -5,8 +5,9 @@
  * the WebView, binds the toolbar views, then installs the client and download listener the
  * callback supplies. AbsWebViewCallBack gives a default client that sends non-web schemes to
  * intents and shows the empty view on errors. The WebView, close button, empty view, progress bar
- * and isDoWithResult are static, so every instance shares them and the last one constructed owns
- * them. Each load first checks connectivity, and tapping the empty view repeats the last load.
+ * and isDoWithResult belong to each instance, and the default client acts only on the instance
+ * that installed it. Each load first checks connectivity, and tapping the empty view repeats the
+ * last load.
  */
 package com.letv.kaka.view;
 
@@ -53,18 +54,18 @@
     private Activity mActivity;
     private WebViewCallBackInterface mWebViewCallBackInterface;
     /**
-     * Static so the static helpers and the client built by AbsWebViewCallBack, which holds no
-     * instance reference, can reach the current WebView; each constructor overwrites it.
-     */
-    private static WebView mWebview;
-    private static RelativeLayout webview_toolbar_right_view_RL;
+     * Owned by this instance; the client built by AbsWebViewCallBack reaches it through the
+     * CommonWebView that installed the client, so several instances never share it.
+     */
+    private WebView mWebview;
+    private RelativeLayout webview_toolbar_right_view_RL;
     private TextView backTV;
-    private static TextView closeTV;
+    private TextView closeTV;
     private RelativeLayout webview_navigate_toolbar_RL;
     private ImageView refreshBtn;
-    private static RelativeLayout emptyRL; // 空白页面
+    private RelativeLayout emptyRL; // 空白页面
     private View mContentView;
-    static ProgressBar hint_webview_skip_progress;// 跳转中等待条目
+    ProgressBar hint_webview_skip_progress;// 跳转中等待条目
     private TextView titleTV;
     private String jumpUrl;
     private NavigateBarBackAndCloseCallBack stopMyselfCallBack;
@@ -72,9 +73,9 @@
     /**
      * Becomes true once a load ends in an error, whether from onReceivedError or from an error
      * title, so onPageFinished does not swap the empty view back for the page. Each onPageStarted
-     * resets it.
-     */
-    static boolean isDoWithResult = false; // 是否已经处理了结果
+     * resets it. The flag belongs to this instance and only its own client changes it.
+     */
+    boolean isDoWithResult = false; // 是否已经处理了结果
     private String origal_url;
     /**
      * Records which method made the last load: 0 for none yet, 1 for loadUrl, 2 for
@@ -106,17 +107,30 @@
         }
 
         /**
-         * Refreshes the close button from the shared WebView's history and returns the flag
-         * unchanged.
+         * The CommonWebView this callback was passed to; its constructor sets it before asking for
+         * the client. Null until then.
+         */
+        private CommonWebView mOwner;
+
+        /**
+         * Refreshes the close button of the owning CommonWebView from its WebView's history and
+         * returns the flag unchanged. Before an owner is attached it only returns the flag.
          */
         @Override
         public boolean haveOverrideUrlLoading(boolean isLoading) {
-            checkIfCanBack();
+            if (mOwner != null) {
+                mOwner.checkIfCanBack();
+            }
             return isLoading;
         }
 
+        /**
+         * The client keeps the owner attached when it is built, so its callbacks act only on that
+         * instance's views.
+         */
         @Override
         public WebViewClient onSetWebViewClient() {
+            final CommonWebView owner = mOwner;
             return new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -166,38 +180,46 @@
                 }
 
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    if (owner == null) {
+                        return;
+                    }
                     // Marks the load as handled so the onPageFinished that follows keeps the empty
                     // view up.
-                    isDoWithResult = true;
-                    if (hint_webview_skip_progress != null) {// 完成
-                        hint_webview_skip_progress.setVisibility(View.GONE);
-                    }
-                    setEmptyLayout(true);
+                    owner.isDoWithResult = true;
+                    if (owner.hint_webview_skip_progress != null) {// 完成
+                        owner.hint_webview_skip_progress.setVisibility(View.GONE);
+                    }
+                    owner.setEmptyLayout(true);
                 }
 
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     // Clears the flag for each new load, so an error on an earlier page does not
                     // block this one.
-                    isDoWithResult = false;
+                    if (owner != null) {
+                        owner.isDoWithResult = false;
+                    }
                 }
 
                 public void onPageFinished(WebView view, String url) {
-                    if (hint_webview_skip_progress != null) {// 完成
-                        hint_webview_skip_progress.setVisibility(View.GONE);
+                    if (owner == null) {
+                        return;
+                    }
+                    if (owner.hint_webview_skip_progress != null) {// 完成
+                        owner.hint_webview_skip_progress.setVisibility(View.GONE);
                     }
                     String title = view.getTitle();
                     // Some error pages finish loading normally, so their title is checked as well.
                     if (isErrorTitle(title)) {
-                        isDoWithResult = true;
-                        setEmptyLayout(true);
-                    }
-
-                    if (!isDoWithResult) {
-                        setEmptyLayout(false);
+                        owner.isDoWithResult = true;
+                        owner.setEmptyLayout(true);
+                    }
+
+                    if (!owner.isDoWithResult) {
+                        owner.setEmptyLayout(false);
                         // setEmptyLayout(false) just made the progress bar visible, so it is
                         // hidden again because the page is done.
-                        hint_webview_skip_progress.setVisibility(View.GONE);
-                        isDoWithResult = false;
+                        owner.hint_webview_skip_progress.setVisibility(View.GONE);
+                        owner.isDoWithResult = false;
                         view.requestFocus();
                         // Called for the close-button refresh done by checkIfCanBack; the return
                         // value is ignored.
@@ -346,8 +368,11 @@
                 return false;
             }
         });
-        // Both objects are requested from the callback only here, and the ones from
-        // AbsWebViewCallBack act on the static views assigned just above.
+        // Both objects are requested from the callback only here. An AbsWebViewCallBack is first
+        // attached to this instance, so the client it builds acts on this instance's views only.
+        if (mWebViewCallBackInterface instanceof AbsWebViewCallBack) {
+            ((AbsWebViewCallBack) mWebViewCallBackInterface).mOwner = this;
+        }
         mWebview.setDownloadListener(mWebViewCallBackInterface.onSetDonwloadListener());
         mWebview.setWebViewClient(mWebViewCallBackInterface.onSetWebViewClient());
         mWebview.setWebChromeClient(new WebChromeClient() {
@@ -475,7 +500,7 @@
      * Close is visible only while the WebView has history. At the first page only back shows, and
      * back then finishes the Activity.
      */
-    private static void checkIfCanBack() {
+    private void checkIfCanBack() {
         if (mWebview != null && closeTV != null) {
             if (mWebview.canGoBack()) {
                 closeTV.setVisibility(View.VISIBLE);
@@ -529,10 +554,10 @@
 
     /**
      * Toggles between the empty view and the page. Showing the page also shows the progress bar
-     * until onPageFinished or onReceivedError hides it. initView must have run first, since the
-     * static views are used without null checks.
-     */
-    static void setEmptyLayout(boolean show) {
+     * until onPageFinished or onReceivedError hides it. initView must have run first, since this
+     * instance's views are used without null checks.
+     */
+    void setEmptyLayout(boolean show) {
         if (show) {
             emptyRL.setVisibility(View.VISIBLE);
             hint_webview_skip_progress.setVisibility(View.GONE);
